When the server sends a formation part whose "form_part_etat" value is not a whole number, for example an empty string or a boolean, decoding throws and the whole response is lost, including every part that was fine. One bad lock state should not cost the user the entire formation.

A part with such a state should still decode and be treated as locked, the same as a part that arrives without the key. States that are readable today, including quoted numbers and values beyond 0 and 1, must keep their value, and the written JSON must not change.

The lock state is the one decoded field here whose type demands a number from the server. mFormationPartNum just above it is a String, so Gson takes either a number or any text for it. mFormationPartState is a plain int bound to "form_part_etat", which means Gson's built-in integer adapter decodes it, and that adapter throws as soon as the value is not a whole number.

The cost of that throw is out of proportion to its cause. Gson turns the failure into a JsonSyntaxException and abandons the whole fromJson call, not just the field. Parts reach the app in lists: FormationPartsResponse holds them as mUserFormationParts, and the learning screens take an ArrayList of FormationPart. If one element carries a bad state, no element survives, and the user probably sees a failed load instead of a formation with one closed part.

Two inputs show the difference. With "form_part_etat": "" the integer adapter tries to parse an empty string, first as an int and then as a double, fails both times and throws, so no FormationPart comes out at all. Under the new code the same text reaches parseState, Double.parseDouble raises NumberFormatException, the catch returns PART_STATE_LOCKED, and the part exists with state 0, so isAvailable gives false.

With "form_part_etat": "1" the present code already works, because the integer adapter accepts quoted digits, and the state is 1. The new path reads the string, parses 1.0, casts it to 1, sees that the two are equal and returns 1. A bare 2 behaves likewise: it is 2 today and stays 2, and isAvailable still answers true for it, as its comment promises. I do not want to tighten that rule while fixing the decoding.

The fallback has to be one of the two constants, and locked is the only defensible one. A part whose JSON lacks the key never has the field assigned, so it keeps the int default of 0, which is PART_STATE_LOCKED. An unreadable state tells us no more than a missing one, so both should land in the same place. Falling back to open would hand out a part on the strength of a garbled value. I also initialise the field with the constant explicitly; the value is the same 0, but the default then reads as a decision.

The obvious alternative is to make the field a String like its neighbour and parse it in the getter. That moves the problem without containing it: the header comment says the Parcel code walks the seven fields in a fixed order, the state among them, so a type change would spread to both sides of the parcel. It would also change what Gson writes, from a number to a quoted string. Keeping the int and changing only how it is decoded leaves all of that alone.

Another route is a lenient integer adapter registered on the Gson builder. That would touch every int in every model, and for most of them a silent 0 is the wrong answer. Here 0 has a meaning, locked, and that is what makes the fallback acceptable. So the leniency belongs on this field, through a JsonAdapter annotation, with the adapter nested beside the constants it returns.

Inside the adapter, calling nextInt and catching its NumberFormatException looks shorter, but it leaves the reader in an awkward position: the failed value is still pending and has to be consumed before the next key. Taking the value with nextString first avoids this. By the time parsing can fail, the reader has already moved past the value, and the rest of the object decodes normally.

Parsing through double is deliberate. The integer adapter accepts 1.0 as 1, because it falls back to a double and checks that nothing is lost in the cast. Integer.parseInt alone would turn 1.0 from a valid open state into a locked one, which would be a regression. Every int is exact as a double, so a single parse plus the equality check accepts the same numbers as today. A value like 1.5 casts to 1, differs from 1.5 and becomes locked, where today it throws. A number beyond the int range fails the same comparison, and so does NaN.

Tokens that are neither numbers nor strings need their own branch, because nextString would throw on a boolean, an object or an array. For these the adapter calls skipValue, which consumes nested content as well, and returns locked. I considered reading true as open, but nothing here says that the server means that, and guessing would invent a format. A JSON null ends at 0 both today and afterwards: Gson does not assign null to a primitive field, and even if the adapter did receive it, the skip branch gives the same result.

This does not hide broken JSON. If the document itself is malformed, peek, skipValue or nextString still throws, and that exception leaves read untouched. Only a well-formed value that does not amount to a whole number is absorbed. That limit matters, because a truncated response should go on failing loudly instead of turning into a list of locked parts.

The write side has to exist because TypeAdapter requires it, and it must not alter the output. Passing the Integer to JsonWriter.value produces a bare number, which is what the default adapter writes for an int.

For callers, the only visible change is that a response which used to fail now arrives with a locked part in it. LearningPresenter asks isAvailable or looks for a photo URL before it uses a part's supports, so a locked part is a case it already handles. FormationPartsResponse sets the current part to PART_STATE_OPEN itself, and that works the same whatever was decoded. The comments need care too: the ones on the constants, the field and isAvailable should all say where an unreadable state ends up.

A test should decode small JSON objects and pin the state for 0, 1, 2, "1" and 1.0, which must come out as 0, 1, 2, 1 and 1. It should then check that "", "abc", 1.5, true, an object and an array all give PART_STATE_LOCKED with isAvailable false. The most valuable case places a key after a nested bad state and asserts that the later field is still filled, since that proves the reader is left in the right position. A list of two parts, one of them bad, pins the actual complaint, and a round trip through toJson confirms that the state is still written as a number. One thing still to check is that the project's Gson version supports JsonAdapter on fields, which any reasonably recent release does.

@@ -1,6 +1,8 @@
 /*
  * Describes one part of a formation, decoded by Gson from snake_case JSON keys, with a lock state
  * and the supports the part contains. The part moves between components as a Parcelable.
+ * The lock state is decoded by its own adapter, so that a state which is not a whole number locks
+ * this part alone and does not fail the response around it.
  * writeToParcel and the Parcel constructor walk the seven fields in one fixed order, and that
  * order must stay aligned on both sides whenever a field is added.
  */
@@ -10,8 +12,14 @@
 import android.os.Parcelable;
 
 import com.alrinia.data.retrofit.JsonRequired;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,7 +27,8 @@
 {
     /**
      * These are the values of mFormationPartState. Only PART_STATE_LOCKED is tested, by
-     * isAvailable.
+     * isAvailable. It is also the state of a part whose JSON carries no state, or one that cannot
+     * be read as a whole number.
      */
     public static final int PART_STATE_LOCKED = 0;
     public static final int PART_STATE_OPEN = 1;
@@ -42,9 +51,12 @@
 
     /**
      * Read as an int from the "form_part_etat" key and compared against the PART_STATE constants.
+     * PartStateAdapter does the reading, because Gson's own int adapter throws on values such as
+     * an empty string. The initial value stands when the key is missing.
      */
     @SerializedName("form_part_etat")
-    private int mFormationPartState;
+    @JsonAdapter(PartStateAdapter.class)
+    private int mFormationPartState = PART_STATE_LOCKED;
 
     private ArrayList<FormationPartSupport> mFormationPartSupports = new ArrayList<>();
 
@@ -140,7 +152,8 @@
 
     /**
      * Any state other than PART_STATE_LOCKED counts as available, including values other than 0
-     * and 1, such as 2.
+     * and 1, such as 2. A state that could not be read from the JSON was decoded as
+     * PART_STATE_LOCKED, so such a part is not available.
      */
     public boolean isAvailable(){
         return mFormationPartState != PART_STATE_LOCKED;
@@ -179,4 +192,57 @@
     {
         return 0;
     }
+
+    /**
+     * Decodes the part state. Whole numbers are kept as they are, quoted or not. Any other
+     * well-formed value becomes PART_STATE_LOCKED, the same state as a missing key gives.
+     * Malformed JSON still throws.
+     */
+    static class PartStateAdapter extends TypeAdapter<Integer>
+    {
+        @Override
+        public Integer read(JsonReader in) throws IOException
+        {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING)
+            {
+                // Consumes the value with everything nested in it, so that the reader is left on
+                // the next key of the part.
+                in.skipValue();
+                return PART_STATE_LOCKED;
+            }
+            // The value is taken as text first. It is then already consumed if parsing fails.
+            return parseState(in.nextString());
+        }
+
+        /**
+         * Writes a bare number, as Gson does for any int field.
+         */
+        @Override
+        public void write(JsonWriter out, Integer state) throws IOException
+        {
+            out.value(state);
+        }
+
+        /**
+         * Parses through double so that 1.0 is accepted as 1, as Gson's own int adapter does.
+         * Every int is exact as a double, so the comparison only rejects fractions and numbers
+         * outside the int range.
+         */
+        private static int parseState(String text)
+        {
+            double value;
+            try
+            {
+                value = Double.parseDouble(text);
+            }
+            catch (NumberFormatException e)
+            {
+                return PART_STATE_LOCKED;
+            }
+
+            int state = (int) value;
+            return state == value ? state : PART_STATE_LOCKED;
+        }
+    }
 }
